Several user calls report success no matter what status the server puts in the response body. Updating the user profile, removing a device relation, attaching a policy and saving device configuration all post a success Resource even when the body carries a code such as 404 or 500. Observers then treat a rejected request as done. They have to dig the code out of the status object to notice the failure. These calls should report success only for a 2xx status. Any other code should come through as an error that still carries the server's status, as fetching the access token already does.

Today, onResponse in updateUserInfo, removeRelationOfDevice, setAttachPolicyRequest and setDevicesConfig follows the same pattern. It casts the SoapResponse to the concrete response type and, if that is not null, posts Resource.success with the response's getStatus() wrapped in the matching status object. The comments in updateUserInfo and removeRelationOfDevice say this plainly: the status is passed through unchecked, so a success Resource may still carry a non-OK code. getAccessToken is the exception. It compares the status with HttpURLConnection.HTTP_OK and posts Resource.error("Error", ...) with the server code when they differ.

So the gap is that the Resource state depends only on whether a typed response came back, not on what the server said. The callback already carries a separate onError path, with ErrorResponse and Throwable, for transport and error-body failures. A body that parses fine but reports a failing status still lands in the success branch. Every observer of these four calls would have to repeat the status check to tell success from failure.

I want one small private static helper that says whether a body status counts as success: status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE, which means the 2xx range. Each of the four success branches then splits on it. A 2xx status posts success exactly as now. Anything else posts Resource.error("Error", ...) with the same status object it would have carried, so the server code is not lost. I use "Error" as the message because that is the text getAccessToken posts in its equivalent branch, so observers see one wording for a failing status in a body.

Why a 2xx range and not a strict comparison with HTTP_OK like getAccessToken? The comment in setAttachPolicyRequest uses 204 as its example status. No Content is an ordinary reply to a write, and an exact-200 check would turn it into an error. A range check keeps 200 and 204 as successes and rejects 4xx and 5xx. I leave getAccessToken as it is, because a token fetch needs a body and its exact check is deliberate. getTimeZoneList also stays as it is, since it posts the whole response rather than a status.

The string-status methods need a little care. setAttachPolicyRequest and setDevicesConfig build AttachPolicyStatus and DevicesConfigStatus from Integer.toString(getStatus()). I compute that string once and use it in both branches, and the numeric check uses the int. The error branch therefore carries the same text the success branch would have, for example "409". The null-response branches, the onError branches and their fallbacks ("500", 500, Integer.MAX_VALUE) do not change.

Take a few examples. Under the current lines, an AttachPolicyResponse with status 409 posts Resource.success with AttachPolicyStatus("409"). Under the new lines it posts Resource.error("Error", AttachPolicyStatus("409")). A status of 204 gives success with "204" both before and after. For updateUserInfo, a body with status 500 now gives error with UpdateUserInfoStatus(500) instead of success, while 200 stays success. For removeRelationOfDevice, the caller-owned LiveData receives an error Resource for a 404 body, where it now receives success.

This changes what observers see for non-2xx bodies, and that is the point of the task. Callers that branch on the Resource state will now take their error path for these cases. The comments that claim unchecked pass-through become false, so I reword them to state the 2xx rule. The DevicesConfig comment about the cast and the "200" example remains accurate, and I extend it. The dependency-injection wiring only constructs the class and hands it out as UserNetRestApiCustomer, and no public signature changes, so those call sites are unaffected.

A test should drive each of the four callbacks with typed responses at 200, 204, 299, 300, 404 and 500. The first three should give success and the rest error, each with the original code in the status object (as text for the two string-based statuses). A test should also confirm that a null response and both onError paths still post the same messages and fallback statuses as before.

@@ -56,6 +56,14 @@
         super(retrofit);
     }
 
+    /**
+     * Whether a server status reported inside a response body counts as success. Any 2xx code
+     * does, so 200 and 204 pass while 4xx and 5xx codes do not.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     public LiveData<Resource<UpdateUserInfoStatus>> updateUserInfo(UserProfileDomain requestedUserProfile, String token) {
         final MutableLiveData<Resource<UpdateUserInfoStatus>> mutableLiveData = new MutableLiveData<>();
@@ -71,9 +79,13 @@
                         // throw ClassCastException.
                         UpdateUserInfoJsonResponse profileResponse = (UpdateUserInfoJsonResponse) response;
                         if (profileResponse != null) {
-                            // The server status is passed through unchecked, so a success Resource
-                            // may still carry a non-OK code.
-                            mutableLiveData.postValue(Resource.success(new UpdateUserInfoStatus(profileResponse.getStatus())));
+                            // Only a 2xx server status counts as success. Any other code is
+                            // posted as an error that still carries the server's status.
+                            if (isSuccessStatus(profileResponse.getStatus())) {
+                                mutableLiveData.postValue(Resource.success(new UpdateUserInfoStatus(profileResponse.getStatus())));
+                            } else {
+                                mutableLiveData.postValue(Resource.error("Error", new UpdateUserInfoStatus(profileResponse.getStatus())));
+                            }
                         } else {
                             // A null response becomes an error with Integer.MAX_VALUE as its
                             // status, since there is no server code to report.
@@ -166,9 +178,13 @@
                     public void onResponse(SoapResponse response) {
                         RemoveRelationOfDeviceJsonResponse removeResponse = (RemoveRelationOfDeviceJsonResponse) response;
                         if (removeResponse != null) {
-                            // The status is passed through unchecked, the same way as in
-                            // updateUserInfo.
-                            mutableLiveData.postValue(Resource.success(new RemoveRelationOfDeviceStatus((removeResponse.getStatus()))));
+                            // The status is checked the same way as in updateUserInfo: only a
+                            // 2xx code is a success, anything else is an error with that code.
+                            if (isSuccessStatus(removeResponse.getStatus())) {
+                                mutableLiveData.postValue(Resource.success(new RemoveRelationOfDeviceStatus((removeResponse.getStatus()))));
+                            } else {
+                                mutableLiveData.postValue(Resource.error("Error", new RemoveRelationOfDeviceStatus(removeResponse.getStatus())));
+                            }
                         } else {
                             mutableLiveData.postValue(Resource.error("error", new RemoveRelationOfDeviceStatus(500)));
                         }
@@ -237,8 +253,14 @@
                     public void onResponse(SoapResponse response) {
                         AttachPolicyResponse policyResponse = (AttachPolicyResponse) response;
                         if (policyResponse != null) {
-                            // For example, an int status of 204 becomes "204".
-                            mutableLiveData.postValue(Resource.success(new AttachPolicyStatus((Integer.toString(policyResponse.getStatus())))));
+                            // For example, an int status of 204 becomes "204". A status outside
+                            // 2xx, such as 409, is posted as an error carrying "409".
+                            String status = Integer.toString(policyResponse.getStatus());
+                            if (isSuccessStatus(policyResponse.getStatus())) {
+                                mutableLiveData.postValue(Resource.success(new AttachPolicyStatus(status)));
+                            } else {
+                                mutableLiveData.postValue(Resource.error("Error", new AttachPolicyStatus(status)));
+                            }
                         } else {
                             // Without a response, the status is the text "500", matching the code
                             // the other methods use as an int.
@@ -274,8 +296,14 @@
                         DevicesConfigResponse devicesConfigResponse = (DevicesConfigResponse) response;
                         if (devicesConfigResponse != null) {
                             // The cast requires a DevicesConfigResponse for this request. Its int
-                            // status, for example 200, is stored as "200".
-                            mutableLiveData.postValue(Resource.success(new DevicesConfigStatus((Integer.toString(devicesConfigResponse.getStatus())))));
+                            // status, for example 200, is stored as "200". A status outside 2xx
+                            // is posted as an error with the same text.
+                            String status = Integer.toString(devicesConfigResponse.getStatus());
+                            if (isSuccessStatus(devicesConfigResponse.getStatus())) {
+                                mutableLiveData.postValue(Resource.success(new DevicesConfigStatus(status)));
+                            } else {
+                                mutableLiveData.postValue(Resource.error("Error", new DevicesConfigStatus(status)));
+                            }
                         } else {
                             mutableLiveData.postValue(Resource.error("error", new DevicesConfigStatus("500")));
                         }
